Push notifications are currently posted from one builder that is created for the first payload and then reused. The channel id comes from whatever data id that first payload carries, users see the channel as "name" in system settings, and every later notification keeps the first one's timestamp. Several pushes also stack up as unrelated entries. Each notification should be built for its own payload, with the current time, on one fixed and sensibly named channel. Long bodies should expand, and on Android 7 and later the pushes should be grouped under a summary.

Today handlePushPayload parses the payload with Gson, reads the title, body and data object, and stores dataBean.getId() in a local called url. The first time it runs, it creates a NotificationChannel whose id is that url and whose display name is the field name, which holds the literal text "name". It also creates a single NotificationCompat.Builder with setChannelId(url), the launcher icon, the ticker "新消息", setWhen(System.currentTimeMillis()) and setDefaults(3). Every later payload skips that block. It only sets the title, the text and a new PendingIntent on the shared builder, builds from it and posts under a hash of the current time plus the body.

The effects are easy to trace. Say the first payload is {"title":"A","body":"x","data":{"id":"42"}} and a second, a minute later, is {"title":"B","body":"y","data":{"id":"43"}}. Under the present lines the channel "42" is created with the visible name "name". Both notifications go to channel "42" and both show the first payload's timestamp, because setWhen ran only once. The field id, which holds "channel_001", is never read, and neither is notificationId, which holds 1001. The channel a user can mute therefore depends on an arbitrary server-side record id, and it gets a meaningless label. Every process start can produce a different channel, because the builder and the channel live only as long as the service instance.

The fix I want has three parts. Every post gets a freshly built notification. All posts share one stable channel. On Android 7 and later the posts are tied together by a group and a summary. For the two payloads above, the new lines create channel "channel_001" named "消息通知" with the description "推送消息通知". The first notification carries the time of the first payload and the second carries the time of the second. Both are in the same group, and a summary posted under id 1001 is replaced on each payload.

I am not patching the shared builder by calling setWhen and setChannelId again each time. The builder holds state across payloads, so every attribute that should belong to one payload has to be reset by hand, and the next attribute someone adds will leak between notifications again. A builder is cheap. Building one per payload with NotificationCompat.Builder(this, id) makes each notification a function of its own payload. It also retires the deprecated one-argument constructor together with the separate setChannelId call. The notificationBuilder field goes away, and since it is private, no caller is affected.

Channel creation moves into its own small method guarded by a channelCreated flag. The flag only saves a system call: createNotificationChannel on an existing id does not reset what the user chose, and it just refreshes the name and description. A new service instance that starts with the flag false and creates the channel again is therefore harmless. On versions below O, nothing is created, but the flag is still set so the check stays cheap. The importance stays IMPORTANCE_LOW and the defaults stay 3. I am not changing how loud pushes are, only where they go and how they are built.

The channel id now comes from the id field instead of the payload. The channels already created under payload ids on existing installs stay behind as orphans in system settings. Those ids came from arbitrary payloads, so nothing reliable can clean them up, and I leave them alone. The server protocol does not change: the payload is still parsed into PushJumpModel the same way, and data still has to be present.

That last point needs care. The present lines read dataBean.getId() and dataBean.getIs_admin(), and the method comment promises that a payload without a data object throws to the caller. The id is no longer needed for the channel, but I keep both reads so a missing data object still throws a NullPointerException at the same step, before anything is posted. I drop the now-unused url local and reword the comment on that line. Malformed JSON still throws out of gson.fromJson as before. Hardening the parse is a separate concern.

The new message builder sets everything the old shared builder set, plus the title, text and content intent, plus setAutoCancel(true). That replaces the old manual notification.flags |= Notification.FLAG_AUTO_CANCEL with the builder's own way of doing the same thing. When the body is not empty, it also attaches a BigTextStyle with the full body, so long messages can be expanded instead of being cut off after one line. The emptiness check uses TextUtils.isEmpty, which needs an import. A null or empty body simply keeps the collapsed single-line layout, exactly as today.

Grouping uses a fixed group key shared by every message notification and by the summary. The summary is only posted on Android 7 (N) and later. On older phones the group key has no visible effect on the shade, so a summary there would just be one more stray notification. The summary reuses notificationId, the 1001 that was declared but never used, so each payload replaces the same summary instead of adding one. I set GROUP_ALERT_CHILDREN so only the child makes noise and the summary's repost every time does not alert a second time. I give the summary setAutoCancel(true) as well. On recent Android versions the system probably removes an app's group summary once its last child is dismissed, but I have not relied on that for anything beyond tidiness.

Tapping the summary should go where a tap on any single push goes, so it uses createJumpIntent too. That method ignores its arguments today and always targets MessageListActivity, so passing nulls is safe. I note that in its comment so nobody later starts dereferencing the model there without handling the summary case.

The summary's PendingIntent uses request code 1001 with FLAG_UPDATE_CURRENT. Message notifications draw their codes from requestCode, which counts up from 0, so after a thousand and one pushes in one service instance a child will also use 1001. That collision is harmless. Both intents are the same MessageListActivity intent with the same flags, so at worst the child's FLAG_CANCEL_CURRENT replaces the summary's PendingIntent, and the summary posted right after picks up the live one through FLAG_UPDATE_CURRENT. Every tap still lands on the same screen.

Several things stay as they are. The request-code counter still advances once per message notification. The message notification id is still the hash of the time plus the body, with its comment unchanged. Nothing is posted below Jelly Bean. onReceiveMessageData still sends the receipt and calls handlePushPayload the same way. The registration in ProjectApplication passes only the class to registerPushIntentService, and no constructor or public signature changes. The class comment at the top describes the shared builder and the reused fields, so I rewrite it to describe per-payload notifications, the single channel and the summary.

For tests, I would use Robolectric on the service and feed it two payloads with different data ids. The checks are that exactly one channel exists, with id "channel_001" and name "消息通知", that the two posted notifications have different when values matching their post times, and that both carry the group key. On API 24 or later there should be a notification with id 1001 flagged as group summary, and on API 23 there should be none. A payload with a long body should expose BigTextStyle extras containing the whole text. A payload without data should still throw, and nothing should be posted.

One last detail is visible to users: the channel name changes from "name" to "消息通知". On Android 8 and later, that is what the app's notification settings now show for the single channel.

@@ -1,11 +1,12 @@
 /*
  * Receives events from the Getui push SDK and turns pass-through message payloads into local
  * notifications. onReceiveMessageData sends a delivery receipt, then passes the payload text to
- * handlePushPayload. That method parses the text with Gson, builds a shared notification builder
- * on first use and posts a notification whose tap opens MessageListActivity through
- * createJumpIntent. The client id is stored in preferences, tag and alias command results are only
- * logged, and so are the notification arrival and click callbacks. The notification manager, the
- * builder and the request counter are fields reused across payloads.
+ * handlePushPayload. That method parses the text with Gson, builds a fresh notification on the
+ * app's single push channel and posts it, together with a group summary on Android 7 and later;
+ * every tap opens MessageListActivity through createJumpIntent. The client id is stored in
+ * preferences, tag and alias command results are only logged, and so are the notification arrival
+ * and click callbacks. The notification manager, the channel state and the request counter are
+ * fields reused across payloads.
  */
 package com.valdedor.yunzhu.service;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,19 +49,34 @@
      * Looked up on the first payload and kept for every later one.
      */
     private NotificationManager notificationManager;
+    /**
+     * Id of the group summary that collects the push notifications on Android 7 and later. The
+     * summary is posted again under this id with every payload, so it replaces itself.
+     */
     private final int notificationId = 1001;
     private final int importance = NotificationManager.IMPORTANCE_LOW;
+    /**
+     * Fixed id of the app's push channel on Android 8 and later. Every notification goes to this
+     * one channel, whatever the payload holds.
+     */
     private String id = "channel_001";
     /**
-     * Used as the notification channel's display name on Android 8 and later.
-     */
-    private String name = "name";
-    /**
-     * Built once and then reused, so every notification after the first shares the first one's
-     * channel id, icon, ticker and defaults; only the title, the text and the tap intent change
-     * per payload.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+     * Used as the notification channel's display name on Android 8 and later, where users see it
+     * in the system notification settings.
+     */
+    private String name = "消息通知";
+    /**
+     * Shown under the channel name in the system notification settings.
+     */
+    private String description = "推送消息通知";
+    /**
+     * Shared by every push notification and the summary, so the system shows them as one group.
+     */
+    private final String groupKey = "com.valdedor.yunzhu.PUSH_MESSAGES";
+    /**
+     * Set once the channel has been registered by this service instance.
+     */
+    private boolean channelCreated = false;
     /**
      * Raised after each PendingIntent is made, so every notification gets its own request code.
      */
@@ -103,7 +120,8 @@
 
 
     /**
-     * Posts one notification for a payload. The text must be JSON matching PushJumpModel with a
+     * Posts one notification for a payload, built only from that payload, and on Android 7 and
+     * later refreshes the group summary. The text must be JSON matching PushJumpModel with a
      * non-null data object; otherwise parsing or getId throws, and the exception escapes to the
      * caller. Nothing is posted below Jelly Bean.
      */
@@ -112,31 +130,16 @@
         String title = pushJumpModel.getTitle();
         String body = pushJumpModel.getBody();
         PushJumpModel.DataBean dataBean = pushJumpModel.getData();
-        // This id becomes the channel id, but only for the first payload, because the channel and
-        // the builder are created just once.
-        String url = dataBean.getId();
+        // The id no longer picks the channel, but reading it still requires the payload to carry
+        // a data object.
+        dataBean.getId();
         dataBean.getIs_admin();
         Intent jumpIntent = createJumpIntent(pushJumpModel, title, body);
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (notificationBuilder == null) {
-                // Channels exist only from Android 8 (O); on older versions the builder's channel
-                // id is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(url, name, importance);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                // setWhen stamps the time of the first payload only, since later payloads reuse
-                // this builder without calling it again.
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setChannelId(url)//用于获取channel_id
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("新消息")
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(3);
-            }
+            ensureChannel();
             // FLAG_CANCEL_CURRENT cancels a live PendingIntent only when the request code and the
             // intent both match. Because the request code changes every time, earlier
             // notifications keep working tap intents; for example, the first payload uses code 0
@@ -144,25 +147,83 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     requestCode, jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             requestCode++;
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent);
-            Notification notification = notificationBuilder.build();
-            // Dismisses the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            Notification notification = buildMessageNotification(title, body, pendingIntent);
             // Builds the notification id from the current time plus the body, so separate posts
             // usually get distinct ids and do not replace each other. Two posts with the same body
             // in the same millisecond, or two strings with equal hashes, share an id, and the
             // later post replaces the earlier one.
             String tag = System.currentTimeMillis() + body;
             notificationManager.notify(tag.hashCode(), notification);
-        }
-
+            postGroupSummary();
+        }
+
+    }
+
+    /**
+     * Registers the app's single push channel on Android 8 and later. Creating a channel that
+     * already exists keeps the user's settings and only refreshes its name and description, so a
+     * new service instance may safely do it again.
+     */
+    private void ensureChannel() {
+        if (channelCreated) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.setDescription(description);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        channelCreated = true;
+    }
+
+    /**
+     * Builds one notification from scratch, so its time, text and tap intent belong to this
+     * payload alone. A non-empty body can be expanded to show the whole text. The notification is
+     * dismissed when the user taps it.
+     */
+    private Notification buildMessageNotification(String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("新消息")
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(3)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts, or replaces, the summary that keeps the push notifications together on Android 7 and
+     * later. Older versions show grouped notifications one by one, so nothing is posted there.
+     * Only the children alert; tapping the summary opens the same screen as any single push.
+     */
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(this,
+                notificationId, createJumpIntent(null, null, null), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(this, id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("新消息")
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(notificationId, summary);
     }
 
     /**
      * 创建跳转的intent
+     * The arguments are not read, so the group summary passes none.
      */
     private Intent createJumpIntent(PushJumpModel pushEntity, String title, String body) {
         // Every tap leads to MessageListActivity, whatever the payload holds.
